On the loan document upload screen, picking an image that is already in the list adds a second row and uploads the same picture again, so one document can be submitted twice. A picture whose upload failed should be uploaded again in its existing row when picked again. Any other picture already listed should only bring up a short message saying it has been added.

Today onActivityResult takes the path at index 0 of the picker result, wraps it in a new UpLoadBean, appends it through additem and hands it to getServ. It never looks at the rows that are already there. Since every success adds the returned value to resultImgUrls, a picture chosen twice leaves two rows and two values for one document. The same blindness hurts after a reply with empty data: the retry there reopens the picker, so a user who picks the same picture again gets a fresh row while the failed one stays behind and has to be cleaned up by hand.

The activity already holds all it needs in mUpLoadBeen, so I look the picked path up there first and let the state of the found bean decide. No match means the present behaviour: new row, then upload. A match with isFail set means the user wants that picture sent again, so I clear the flag and call getServ on the same bean. Any other match is either uploaded or still uploading, and a message is the only sensible answer. Refusing every known path outright would be simpler, but it would break the retry that goes through the picker, because picking the failed picture again is exactly what that route invites.

Take a list with one uploaded row for /sdcard/a.jpg. Picking /sdcard/a.jpg now gives two rows and a second request; with the lookup the list stays at one row, no request goes out and 该图片已添加 appears. If that single row has failed instead, the same pick now gives a failed row plus a new one, whereas afterwards the one row uploads again. Picking /sdcard/b.jpg gives a second row and one upload in both cases.

The comparison is on the path alone, so two copies of a photo under different names still count as different pictures. I accept that, because comparing contents means reading files for a rare case. Rows that stand for images uploaded on an earlier visit probably carry a server value as their path and so will not match a local file; that still has to be checked, but such a pick then simply behaves as it does today. A deleted row should be gone from mUpLoadBeen, so its picture can be added again. I clear the failure before getServ so that a bean is not marked failed while its new request runs.

Three comments describe the old rule and must follow: the overview at the top, the description of onActivityResult, and the remark that a retry always adds a new row. CarLoanWayActivity only builds Intents for this screen, and nothing about those changes. A test should pin four picks: an unknown path, an uploaded one, one still uploading and a failed one, checking the row count and the number of requests each time.

@@ -2,7 +2,7 @@
  * Lets the user add images for one document type, uploads each image as soon as it is picked, and
  * hands the returned values to the shared BaseCarLoanBean. The Intent action names the document
  * type. initUpLoadLable maps that name to a numeric label, which is sent as fileType and used as
- * the key in upLoadResultMap. Each picked path becomes an UpLoadBean row in the inner
+ * the key in upLoadResultMap. Each path not yet listed becomes an UpLoadBean row in the inner
  * UpLoanAdapter, and getServ uploads it. Each success adds the returned value to resultImgUrls and
  * to mResultOf under that bean, so deleting a row can also drop its value. The next button posts
  * SubmitEvent and stores the list only while no upload is running.
@@ -170,8 +170,22 @@
     }
 
     /**
+     * Returns the first row that shows the given path, or null when no row does.
+     */
+    private UpLoadBean findUpLoadBean(String path) {
+        for (UpLoadBean b : mUpLoadBeen) {
+            if (TextUtils.equals(b.getPath(), path)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only request code 0 is handled, and it runs on any non-null data whatever the result code.
-     * The path at index 0 becomes a new row and is uploaded at once.
+     * The path at index 0 becomes a new row and is uploaded at once, unless a row already shows
+     * it. In that case a failed row is uploaded again, and for any other row the user is only
+     * told that the image has been added.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -180,9 +194,17 @@
                 if (data != null) {
                     ArrayList<String> resultList = data.getStringArrayListExtra("result");
                     String imgPath = resultList.get(0);
-                    UpLoadBean upLoadBean = new UpLoadBean(imgPath);
-                    mUpLoanAdapter.additem(upLoadBean);
-                    getServ(upLoadBean);
+                    UpLoadBean upLoadBean = findUpLoadBean(imgPath);
+                    if (upLoadBean == null) {
+                        upLoadBean = new UpLoadBean(imgPath);
+                        mUpLoanAdapter.additem(upLoadBean);
+                        getServ(upLoadBean);
+                    } else if (upLoadBean.isFail()) {
+                        upLoadBean.setFail(false);
+                        getServ(upLoadBean);
+                    } else {
+                        ToastUtils.show(UpLoanDataActivity3.this,"该图片已添加");
+                    }
 
                 }
                 break;
@@ -257,7 +279,9 @@
                             mUpLoanAdapter.notifyDataSetChanged();
                             // The adapter holds a single retry listener, so whichever failure ran
                             // last decides what every fail label does. Here a retry reopens the
-                            // picker, which adds a new row and leaves the failed row in place.
+                            // picker. Picking the same image uploads the failed row again, while
+                            // an image not yet listed adds a new row and leaves the failed row in
+                            // place.
                             mUpLoanAdapter.setReUpLoadLitenner(new ReUpLoadLitenner() {
                                 @Override
                                 public void reUp(int position) {
